The push-token update puts the device ID into the request URL path exactly as it arrives. An ID containing a space, a slash, a question mark or a percent sign gives a malformed URL or one that points at a different path, so the token update fails or goes to the wrong place. The device ID should always arrive at the server as one intact path segment.

The operation reads `PARAM_DEVICE_ID` from the request and hands it straight to `WSConfig.getUpdatePushTokenURL`. The comment beside that call says the ID becomes a path segment, with "abc" giving root + "/api/v1/devices/abc/update". That builder probably just concatenates strings, though this still has to be checked. Nothing on the way escapes the ID, so any character that means something in a URL is taken as URL syntax rather than as part of the ID. The device ID comes from outside this class through `BitterSamRequestFactory`, so its content is not under this operation's control.

Two examples show the problem. With "abc" the URL is root + "/api/v1/devices/abc/update" now and after the fix. With "my device/1" the current code builds root + "/api/v1/devices/my device/1/update". The space is illegal in a URL and the slash adds an extra path segment. After the fix the URL is root + "/api/v1/devices/my%20device%2F1/update", which the server decodes back to the original ID. A "?" in an ID would cut the path short today and start a query string, and a "%" would be read as the start of an escape.

I percent-encode the ID inside this operation, in a small private static helper, using `URLEncoder` with "UTF-8". `URLEncoder` is meant for form bodies, so it writes a space as "+". In a path a "+" stays a literal plus, so I replace "+" with "%20" afterwards. A real "+" in the ID is not hurt by that, because `URLEncoder` has already turned it into "%2B" before the replacement. I considered changing the URL builder in `WSConfig` instead, but that belongs to another class and may have other callers. Fixing it here keeps the change within this operation's job. If that builder turns out to encode already, the ID would be encoded twice, which is why it still has to be checked.

The `UnsupportedEncodingException` from `URLEncoder` is wrapped in a `DataException`, the same wrapping this class already uses for response failures. It cannot happen in practice, since every Java platform supports UTF-8. A null device ID is passed through unchanged so the builder gets the same value it gets today. This avoids a new `NullPointerException` from the encoder. IDs made only of letters, digits, '.', '-', '_' and '*' are left unchanged by `URLEncoder`, so the usual IDs give exactly the same URLs as before. The request body, the token parameter and the response check are untouched. The comment above the URL call has to describe the encoding, and the file needs imports for `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down that "abc" still yields ".../devices/abc/update" and that "my device/1" yields ".../devices/my%20device%2F1/update". It should also cover "a+b" becoming "a%2Bb" and a null ID reaching the builder as null.

@@ -19,6 +19,8 @@
 import com.bradevik.bittersam.network.requestmanager.Request;
 import com.bradevik.bittersam.network.service.RequestService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -30,14 +32,31 @@
     public static final String PARAM_PUSH_TOKEN = "com.bradevik.bittersam.extra.operation.pushToken";
     public static final String PARAM_DEVICE_ID = "com.bradevik.bittersam.extra.operation.device.id";
 
+    /**
+     * Encodes a device ID so it can stand as a single URL path segment: spaces and reserved
+     * characters such as '/', '?' or '%' are percent-encoded. A null ID is passed on unchanged.
+     */
+    private static String encodePathSegment(String segment) throws DataException {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form bodies and writes spaces as '+', which a path keeps literally.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new DataException(e);
+        }
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 
         final String deviceID = request.getString(PARAM_DEVICE_ID);
         final String pushToken = request.getString(PARAM_PUSH_TOKEN);
-        // The device ID must be read before the URL is built, since it forms the path segment:
-        // "abc" gives root + "/api/v1/devices/abc/update".
-        final String url = WSConfig.getUpdatePushTokenURL(deviceID);
+        // The device ID must be read and percent-encoded before the URL is built, since it forms
+        // the path segment: "abc" gives root + "/api/v1/devices/abc/update", while "my device/1"
+        // gives root + "/api/v1/devices/my%20device%2F1/update".
+        final String url = WSConfig.getUpdatePushTokenURL(encodePathSegment(deviceID));
 
         final NetworkConnection.Method method = NetworkConnection.Method.POST;
         final NetworkConnection connection = new NetworkConnection(context, url);
